When a ServicePackAddDetail is unparcelled, CREATOR passes eleven unlabeled string reads, by position, into the public eleven-argument constructor. Every parameter is a String, so if that constructor's parameters are reordered, or a field is inserted in the middle, the compiler raises no error. Unparcelled items would then silently come back with values in the wrong fields, for example an id swapped with a service pack id.

Reading from a parcel should restore each field by name, in the same order writeToParcel writes them, and should not depend on the public constructor. The parcel format and the existing constructor must stay exactly as they are.

Today the class writes itself to a parcel with eleven writeString calls in a fixed order: id, fwbid, xmmxid, nfwcs, fwdj, zt, xmmc, fwms, sfej, jsbz, fgwitem. On the way back, createFromParcel calls parcel.readString() eleven times as the arguments of the full constructor. That constructor's parameters happen to be declared in the same order, and Java evaluates arguments left to right. So the round trip is correct right now.

What is wrong is where that correctness lives. The read side holds no names at all. It is eleven identical expressions, and their meaning comes entirely from the parameter list of a public constructor. That constructor does a second job as a convenience for code that builds items directly. Both the class comment and the constructor's javadoc warn that the two sequences must stay aligned, and a warning in a comment is the only protection there is. Because every parameter is a String, any drift in that signature is a latent bug that compiles cleanly. Examples are moving fwbid ahead of id, putting a new field between xmmc and fwms, or dropping one to reuse the constructor elsewhere.

Here is a concrete case. Take an item with id "7", fwbid "3", xmmxid "12" and the rest filled in. Under the present lines, the parcel holds "7", "3", "12", … and the reads hand "7", "3", "12" to the constructor as id, fwbid and xmmxid, so the copy matches. Now suppose someone later writes the constructor as (fwbid, id, …) to group the two ids differently. The same parcel gives a copy with fwbid "7" and id "3". Nothing fails at compile time, and nothing fails at runtime until a screen shows or submits the wrong binding id. Under the new lines, the same parcel gives id "7" and fwbid "3" no matter how that constructor is arranged, because each read is assigned straight to its named field.

The fix I want is a dedicated constructor that takes a Parcel. It assigns id = parcel.readString(), then fwbid = parcel.readString(), and so on, one field per line, in exactly the sequence writeToParcel uses. CREATOR's createFromParcel then calls that constructor instead of the eleven-argument one. With this layout, the reading block and the writing block can be laid side by side and checked line by line by name. The public constructor is freed from any role in parcelling, so callers can keep using it as they do today and nobody has to treat its parameter order as a wire format.

I am making the parcel constructor private. The only thing that needs it is the anonymous Creator nested inside the class, and an inner class can reach private members of its enclosing class. Keeping it private also avoids handing callers a second way to build instances from arbitrary parcels. If a subclass ever appears it could be widened to protected, but nothing suggests one now.

I considered other routes that the code itself hints at. One is to keep the positional call and just reorder the field declarations to match the parcel order, so all three lists look alike. That still leaves the read side nameless, and it could change what anything reflecting over field order sees. The list wrapper that exposes getList is probably filled from a JSON response, and I would rather not touch declaration order for no gain. A second route is to write the fields as one String array. That changes what goes into the parcel, since writeStringArray puts a length in front, and I want the bytes to stay identical. A third is to leave the code alone and strengthen the comments, which is the state we already have. The named parcel constructor is the smallest change that removes the dependency rather than documenting it.

The parcel format does not change at all. writeToParcel keeps its eleven writeString calls in the same order, and the new constructor performs eleven readString calls in that order. A parcel written before the change reads the same after it, and the reverse also holds. That matters if two parts of the app exchange these items in a Bundle during a transition, though in practice both sides always run the same build.

Null fields behave as before. writeString accepts null and readString returns null for it. Today a null goes through the constructor argument into the field; after the change it goes directly into the field. An item built with the no-argument constructor and only a few setters called, which is probably common when adding a new line, therefore round-trips with its unset fields still null.

Nothing else moves. newArray still returns an array of the requested size, describeContents still returns 0, and getCREATOR still returns the same static CREATOR instance Android uses. The adapter that holds a List of these items and the data class that returns getList both only deal in instances, so neither notices which constructor CREATOR calls internally.

I also need to correct the comments, because two of them become false once the reading goes through the new constructor. The class header says CREATOR reads the strings into the full constructor and that the constructor's parameter order must be kept aligned. The constructor's javadoc says its parameter order is the order used by createFromParcel. I will rewrite the header so it says writeToParcel and the parcel constructor list the fields in the same order, by name, and that the full constructor plays no part in parcelling. The full constructor's javadoc will say the same from its side: it is a convenience for callers, and its parameter order is not tied to the parcel.

I will also put a short javadoc on writeToParcel. It will say that its order is the parcel layout and that the parcel constructor must mirror it line for line. A future maintainer who adds a twelfth field then meets the rule at both ends, instead of only in the class header. This does not remove the need for care. Adding a field still means adding one write and one read at the same position. But both halves are now named assignments in two short blocks, so a missing or swapped line shows up on review rather than hiding inside an argument list.

A test should pin down the round trip. Build an instance with a distinct value in every one of the eleven fields, such as "id", "fwbid", "xmmxid" and so on. Write it into a Parcel obtained from Parcel.obtain(), reset the data position to zero, and read it back through CREATOR.createFromParcel. Then assert each getter returns its own value, which catches any swap between adjacent fields. A second case should leave two or three fields null and check they stay null while their neighbours keep their values, so a shifted read cannot hide behind matching nulls. Such a test needs a real Parcel, so it belongs under an instrumented or Robolectric run rather than a plain JVM unit test.

Once those tests pass against the new constructor, the remaining risk is a future field added to only one side. The line-for-line layout and the comments at both ends are meant to make that obvious.

@@ -1,8 +1,10 @@
 /*
  * Holds one item line of a service pack being added, as eleven string fields, and makes it
- * Parcelable. writeToParcel writes the fields in the order of the full constructor's parameters.
- * CREATOR reads eleven strings back in that order into the same constructor, so the two sequences
- * must stay aligned whenever a field is added or removed.
+ * Parcelable. writeToParcel writes the fields one per line, and the private Parcel constructor
+ * used by CREATOR reads them back one per line, assigning each read to its field by name in the
+ * same order. Whenever a field is added or removed, both of those blocks must change at the same
+ * position. The full public constructor plays no part in parcelling, so its parameter order can
+ * change without affecting what an unparcelled item contains.
  */
 package cn.alveria.model;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The parameter order (id, fwbid, xmmxid, nfwcs, fwdj, zt, xmmc, fwms, sfej, jsbz, fgwitem) is
-     * the order used by both writeToParcel and createFromParcel; declaration order plays no part.
+     * Sets every field at once for callers that build an item directly. The parameter order is not
+     * tied to the parcel layout; writeToParcel and the Parcel constructor define that on their own.
      */
     public ServicePackAddDetail(String id, String fwbid, String xmmxid, String nfwcs, String fwdj, String zt, String xmmc, String fwms, String sfej, String jsbz, String fgwitem) {
         this.id = id;
@@ -50,6 +52,25 @@
         this.fgwitem = fgwitem;
     }
 
+    /**
+     * Restores an item from a parcel written by writeToParcel. Each read is assigned to its field
+     * by name, in exactly the order writeToParcel writes them, so the two methods can be compared
+     * line by line. Keep this block and writeToParcel in step when fields change.
+     */
+    private ServicePackAddDetail(Parcel parcel) {
+        id = parcel.readString();
+        fwbid = parcel.readString();
+        xmmxid = parcel.readString();
+        nfwcs = parcel.readString();
+        fwdj = parcel.readString();
+        zt = parcel.readString();
+        xmmc = parcel.readString();
+        fwms = parcel.readString();
+        sfej = parcel.readString();
+        jsbz = parcel.readString();
+        fgwitem = parcel.readString();
+    }
+
     public String getFwbid() {
         return fwbid;
     }
@@ -145,6 +166,10 @@
         return CREATOR;
     }
 
+    /**
+     * Writes the fields in the parcel layout order. The Parcel constructor reads them back in the
+     * same order, one field per line, so any change here must be mirrored there.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
@@ -173,10 +198,7 @@
 
         @Override
         public ServicePackAddDetail createFromParcel(Parcel parcel) {
-            ServicePackAddDetail servicePack = new ServicePackAddDetail(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString());
+            ServicePackAddDetail servicePack = new ServicePackAddDetail(parcel);
             return servicePack;
         }
     };
